confirmedWords confirms a reason's word whenever its stem turns up anywhere in the screen text, even in the middle of an unrelated word, so "rano" is confirmed by "ubrano". That overstates how well the reason is grounded. Count a stem only when a screen word starts with it. Hashtags, which run several words together, should still match at any position. Inflected endings must keep matching.

confirmedWords normalizes the screen text, blanks the handles, cuts each reason word to at most five characters, and counts the stems for which screen.contains(it) is true. The cause of the problem is that last test. It treats the screen as one long string and ignores where words begin, and the comment above it admits that a stem matches any longer word containing it. The function is meant to say how many of the reason's words really stand on the screen, so a hit inside an unrelated word is false evidence. Stems of four or five letters are short enough for this to happen easily.

Take the reason "rano kawa" and the screen "ubrano choinke, kawa gotowa", assuming that normalize leaves plain lower-case words alone, as it probably does. Today the result is 2, because "rano" sits inside "ubrano". With the stem tied to the start of a word, "rano" finds nothing, "kawa" still matches, and the result is 1.

I compare with startsWith against the screen's own words, found with CLAIM_WORD, the same pattern that picks words from the reason. Cutting the screen words to five characters and comparing for equality would be simpler, but it would break four-letter stems: "kino" would no longer match "kinowy", whose first five characters are "kinow". A prefix test keeps such endings, and "przepis" still matches "przepisy" through "przep". Screen words shorter than four letters can be skipped safely, since no stem is shorter than that. CLAIM_WORD matches runs of letters, so a word directly after a digit or a punctuation mark still counts as starting there.

Hashtags need separate treatment. The reason "jedzenie" with the screen "polecam #zdrowejedzenie" gives 1 today, and rightly so, but a pure prefix rule would give 0. I therefore also look for the stem anywhere inside the tags found by TAG, which keeps that result at 1. The price is that an accidental hit inside a tag, such as "rano" in "#ubrano", remains possible. I accept that, because a tag need not mark where its words meet. This relies on normalize keeping the # sign, which it probably does but is worth checking.

Every match under the new rule is also a substring of the screen, so the count can only stay the same or fall. One real loss is a verb prefix: "robione" no longer matches "zrobione". I think that is the right side to err on for a check that is supposed to confirm claims. Callers probably compare the count with a threshold, so that threshold still has to be checked against the stricter result. Tests should pin down the "ubrano" case, an inflected ending, a word in the middle of a hashtag, and a word that appears only in a handle, which must still not count. The file's header comment also describes the old rule and has to follow.

@@ -1,7 +1,8 @@
 /*
  * Checks claimed text against on-screen text by matching normalized words. confirmedWords counts
- * how many five-character stems of the reason's words of four or more letters appear on the screen
- * once @handles are blanked. linkMatchesScreen decides whether a link fits the screen in three
+ * how many five-character stems of the reason's words of four or more letters start a word on the
+ * screen, or occur anywhere inside a hashtag there, once @handles are blanked.
+ * linkMatchesScreen decides whether a link fits the screen in three
  * steps: shared title words of five or more characters, then the author or nick found as a
  * letters-and-digits substring, and lastly hashtags when the title has no plain words. Both
  * functions pass all text through ValueJudge.normalize first.
@@ -16,15 +17,22 @@
 
 /**
  * Ile słów z reasona (ich rdzeni: pierwszych 5 znaków) faktycznie stoi na ekranie
- * (po normalizacji, z ekranu usunięte @handle).
+ * (po normalizacji, z ekranu usunięte @handle). Rdzeń musi zaczynać słowo na ekranie;
+ * tylko wewnątrz #tagu może stać w dowolnym miejscu.
  */
 internal fun confirmedWords(reason: String, screenText: String): Int {
     val screen = ValueJudge.normalize(screenText).replace(HANDLE, " ")
+    // Stems have at least four letters, so shorter screen words can be left out.
+    val screenWords = CLAIM_WORD.findAll(screen).map { it.value }.toSet()
+    // Hashtags run several words together, so the start of a word cannot be told there.
+    val screenTags = TAG.findAll(screen).map { it.value }.toSet()
     // Stems go into a set, so a word repeated in the reason counts only once.
     val words = CLAIM_WORD.findAll(ValueJudge.normalize(reason)).map { it.value.take(5) }.toSet()
-    // contains is a substring test, so a stem also matches any longer screen word that contains
-    // it.
-    return words.count { screen.contains(it) }
+    // A prefix test accepts other endings of the same word, but not a stem that merely sits in
+    // the middle of an unrelated word.
+    return words.count { stem ->
+        screenWords.any { it.startsWith(stem) } || screenTags.any { it.contains(stem) }
+    }
 }
 
 // ---------------- zgodność linka z ekranem ----------------
